The main screen sends a user with no stored login to the login screen, but nothing happens when they come back. If they press back without logging in, the full menu is usable with an empty user id. Every screen then runs as nobody, sending an empty user id or no session. Tapping a menu entry while logged out should ask for a login first and then open that entry. Backing out of the first login should close the app.

Today onCreate loads the stored values through XidPreference and checks whether xidid is empty. If it is, onCreate starts loginActivity with a plain startActivity and goes on to wire the five menu buttons. The main screen never learns how the login ended. The buttons do not look at xidid either, so each one opens its screen whatever the login state is.

Take the first run, with no stored preferences, so xidid is "". The login screen opens, and the user presses back. Today they land on the menu with xidid still "". Tapping the timetable opens timetable3, which probably asks the server for the timetable with no login cookie. Tapping the chatbot opens ChatingActivityDanBee, which shows messages under an empty user id. With the change, backing out of that first login closes the main screen and so the app. In the second case, tapping the chatbot while xidid is "" opens the login screen instead. Once the user logs in, the chatbot opens.

To know how the login ended, the login has to be started with startActivityForResult under a fixed request code. I keep that code in a private constant. I do not trust resultCode, because nothing shows that loginActivity sets one. Instead, onActivityResult checks the shared xidid itself. The login screen fills the static fields directly, since a successful login leaves studentgubun set on Xidstory_main. So an empty xidid on return means no login happened, and I do not need to read the preferences again. This also assumes loginActivity finishes itself after a successful login rather than starting a new main screen. I still have to check that.

For the buttons, I considered just disabling them while xidid is empty. That would leave the user no way to log in again after backing out once. Sending the tap to the login screen is better. The tapped screen is remembered in a pendingscreen field and opened after a successful login, so the user does not have to tap twice. The same field tells the two kinds of login apart. If pendingscreen is null, the login came from start-up, and an unfinished login there calls finish(). If pendingscreen is set, the user chose a screen and then changed their mind, so the menu simply stays. The field is cleared on every return, so a stale choice can never open later.

Edge cases. Another activity's result is ignored because of the request code check. A login that succeeds from start-up opens nothing extra, because pendingscreen is null. When the user is already logged in, a tap behaves exactly as before. The buttons also check xidid on every click rather than once in onCreate, so a login state that changes while the menu is open is respected. The subject table is still created before any login, so the option screen keeps working as it does now. The static fields and MainURL stay as they are, so the other screens and tests see no difference.

Tests should pin down four things. Returning from the start-up login with an empty xidid finishes the activity. A tap while logged out starts loginActivity rather than the chosen screen. After a return with xidid filled, the remembered screen is started. A tap while logged in starts the screen directly.

@@ -20,6 +20,11 @@
     static long logouttime = 0;
     static PersistentCookieStore myCookieStoremain, tempCookieStoremain;
 
+    /** Request code for the login screen started from here. */
+    private static final int LOGIN_REQUEST = 1;
+    /** Screen the user picked before being sent to log in; opened once the login succeeds. */
+    private Class<?> pendingscreen = null;
+
     /** The main server's base address followed by the given string. */
     public static String MainURL(Context context, String str) {
         return context.getResources().getString(R.string.mainurl) + str;
@@ -39,7 +44,7 @@
         xidpref.get_main_value();
         xidpref.get_cookie();
         if (xidid.equals("")) {
-            startActivity(new Intent(getApplicationContext(), loginActivity.class));
+            startActivityForResult(new Intent(getApplicationContext(), loginActivity.class), LOGIN_REQUEST);
         }
 
         int[] menuids = {R.id.timetablebutton, R.id.optionbutton, R.id.chatbotbutton, R.id.expertbutton, R.id.guidebutton};
@@ -49,9 +54,33 @@
             findViewById(menuids[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getApplicationContext(), screen));
+                    if (xidid.equals("")) {
+                        // No user yet: log in first, then open the screen that was picked.
+                        pendingscreen = screen;
+                        startActivityForResult(new Intent(getApplicationContext(), loginActivity.class), LOGIN_REQUEST);
+                    } else {
+                        startActivity(new Intent(getApplicationContext(), screen));
+                    }
                 }
             });
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST) {
+            return;
+        }
+        Class<?> screen = pendingscreen;
+        pendingscreen = null;
+        if (!xidid.equals("")) {
+            if (screen != null) {
+                startActivity(new Intent(getApplicationContext(), screen));
+            }
+        } else if (screen == null) {
+            // Left the start-up login without logging in: the menu is of no use without a user.
+            finish();
+        }
+    }
 }
